In the cart, a saved loyalty card number is shown in groups of four, and a screen reader gets only that visible text. It is likely to read each group as a quantity, such as "one thousand two hundred thirty-four", which is hard to check against a card. Have screen readers read the saved number digit by digit, with a pause between groups. The visible number and the prompt shown when no number is saved should stay as they are.

When a number is saved, bind cuts it into chunks of four, joins them with spaces and assigns the result to the text of flybuysNumber. Nothing else describes the number, so an accessibility service has only that grouped string to work from. Speech engines usually treat a run of four digits as one quantity, so the grouping that helps a sighted reader probably works against someone listening. A card number is an identifier, and the useful way to hear it is one digit after another.

The platform already separates what a view shows from what it announces: contentDescription on a TextView takes the place of its text for a screen reader. I set it next to the text in the number branch and leave the visible string alone. Putting spaces between all the digits in the text itself would also fix the speech, but it would spoil the display for everyone else. A text-to-speech span on the text is another route, but how it is read depends more on the screen reader and the engine, while a plain string is predictable and easy to assert on.

Take "1234567890". Today the view shows "1234 5678 90", and that is also all a screen reader receives. Afterwards the view still shows "1234 5678 90", while the description is "1 2 3 4, 5 6 7 8, 9 0". The comma gives most engines a short pause where the eye sees a gap. A number of another length works the same way: "12345" shows as "1234 5" and is described as "1 2 3 4, 5". Both strings come from the same list of groups, so the pauses cannot drift away from the visible spacing.

Recycling is the trap. A holder that showed a number can later be bound to a section without one, and a leftover description would then announce the old card number over the prompt. The prompt branch therefore has to clear contentDescription to null, after which the screen reader falls back to the prompt text. The comment above the condition lists what both branches must set, so it has to include the spoken description too.

I read the groups from the local flybuysCardNumber, which the condition has already shown to be non-null and non-empty, so the second safe-call read of the section's property is no longer needed. The displayed result is the same. The text size, set only in the number branch, is a separate matter that I leave alone. One thing still to check is that the layout gives this text view no description of its own, since clearing it would drop that; it probably has none, because it would already be hiding the number from screen readers.

A test should bind a section with "1234567890" and check both the text and the description, then rebind the same holder with a null number and with an empty one, expecting the prompt text and a null description each time. The rebind is the case most worth pinning down, because a fresh holder would pass even if the clearing were forgotten.

@@ -30,21 +30,38 @@
         super.bind(cartSection, method)
 
         val flybuysCardNumber = cartSection.flybuysNumber
-        // A null or empty number takes the prompt branch; both branches set colour, text and
-        // button visibility because a recycled holder keeps the previous row's state.
+        // A null or empty number takes the prompt branch; both branches set colour, text, spoken
+        // description and button visibility because a recycled holder keeps the previous row's state.
         if (flybuysCardNumber?.isNotEmpty() == true) {
             editFlybuysNumber.visibility = View.VISIBLE
             flybuysNumber.setTextColor(ContextCompat.getColor(flybuysNumber.context, R.color.lick_grey_dark))
             flybuysNumber.textSize = 17F
             // Groups the number in fours, e.g. "1234567890" becomes "1234 5678 90", with a shorter
             // final group when the length is not a multiple of four.
-            val formattedNumber = cartSection.flybuysNumber?.chunked(4)?.joinToString(" ")
-            flybuysNumber.text = formattedNumber
+            val numberGroups = flybuysCardNumber.chunked(4)
+            flybuysNumber.text = numberGroups.joinToString(" ")
+            // Screen readers tend to read a group such as "1234" as a quantity, so they get the
+            // number spelled out instead of the visible text.
+            flybuysNumber.contentDescription = spokenCardNumber(numberGroups)
         } else {
             // INVISIBLE rather than GONE keeps the button's space in the layout.
             editFlybuysNumber.visibility = View.INVISIBLE
             flybuysNumber.setTextColor(ContextCompat.getColor(flybuysNumber.context, R.color.hint_text_color))
             flybuysNumber.text = flybuysNumber.context.getString(R.string.flybuys_card_number_input_prompt)
+            // Without a description of its own the view is announced by its text, the prompt.
+            flybuysNumber.contentDescription = null
+        }
+    }
+
+    /**
+     * Spells the card number out one digit at a time, with a comma between the groups so that a
+     * screen reader pauses where the visible number has a space.
+     *
+     * For example, the groups "1234", "5678" and "90" become "1 2 3 4, 5 6 7 8, 9 0".
+     */
+    private fun spokenCardNumber(numberGroups: List<String>): String {
+        return numberGroups.joinToString(", ") { group ->
+            group.toList().joinToString(" ")
         }
     }
 }
